An image whose upload fails in the publish grid shows a failure label, but tapping it does the same as tapping any other image: it opens the pictures or publishes the general event. The screen cannot tell that the user tapped a failed image, so it cannot offer to upload that image again from there. Let a screen opt in to being told which failed image was tapped and at which position, and let it choose the failure label so the label can invite a retry. Screens that do not opt in must behave as they do today.

The tap handler in ImageHolder starts by asking only whether mThumbListener is set. If it is, every path in itemList goes to that listener together with the collected ImageViews. If it is not, the tap ends in a published event, as the header comment describes. Neither route looks at the state of the tapped image, although the holder draws that state and labels a failed upload with R.string.upload_fail. The user is told that something went wrong, and the one obvious gesture on that tile has nothing to do with it.

The adapter should not upload anything itself. It draws a progress value that someone else supplies, so the retry has to belong to the screen. What the adapter can do is recognise the tap on a failed image and pass it on. I add a RetryListener interface with one method, onRetryClick, which receives the Image and its position. This follows the ThumbListener pattern that is already here, so a screen that knows one callback knows the other.

I considered reusing ThumbListener with an extra method, but every existing implementer would then have to deal with it, and a screen that relies on the published event would need a thumb listener only to get retries. A new event id would have to be defined in Events, outside this adapter. Making only progressText clickable would keep the rest of the tile for browsing, but it depends on how large that label is in the layout, and a click handler on a reused view would have to be cleared for images that are not failed. Deciding inside the existing tile handler avoids both problems.

Take an image with progress -1 at position 2 and a thumb listener set. Under the present lines a tap calls onThumbClick with all paths, exactly as it would for an image at progress 100. Under the new lines, with a retry listener also set, the same tap calls onRetryClick with that image and position 2, and onThumbClick is not called. If the image at position 2 has progress 100 instead, the first condition is false and onThumbClick runs as before. Without a retry listener, the condition is false for every image, so the old choice is all that remains.

The handler reads the image from itemList at tap time rather than using the item captured by bindItem. The path list is already gathered that way, and it means an image that has recovered since the last bind is opened instead of retried. adapterPosition can be -1 while a holder is being removed, so I use getOrNull: the lookup gives null, and the tap falls through to the existing branches instead of failing on an index.

The label needs attention too, because a text that only reports failure does not suggest that a tap will help. setRetryListener therefore takes an optional string resource, which defaults to R.string.upload_fail, and the failure label is read from that value. The setter calls notifyDataSetChanged so that tiles already on screen pick up the new text; a call made before any images are set does no harm. I leave the wording to the screen and add no string of my own.

One consequence deserves to be stated for callers: once a retry listener is set, a failed image no longer opens on tap. A screen that also wants to browse or remove failed images has to offer that from its own callback, for which the position is passed along. The adapter does not change the progress either, so the screen still has to supply the new state when it restarts the upload.

PublishHomeLandActivity builds the adapter with only a context and calls setItems, so it compiles and behaves as it does now. A test should pin down three taps: a failed image with a retry listener, a finished image with both listeners, and a failed image with only a thumb listener. It should also check that the failure label is the default text until another resource is passed.

@@ -4,7 +4,8 @@
  * together decide that tile: it exists only below maxSize and sits at the last position.
  * ImageHolder draws each image with a progress overlay and a label taken from Image.progress. On
  * tap it either hands every path and the collected ImageViews to a ThumbListener or publishes an
- * event, while AddHolder publishes an event asking to choose images.
+ * event, except that a failed image goes to the RetryListener when one is set. AddHolder publishes
+ * an event asking to choose images.
  */
 package com.obviro.teacher.publish
 
@@ -46,6 +47,20 @@
      * the views collected so far, in bind order.
      */
     private val mViewList = ArrayList<ImageView>()
+
+    private var mRetryListener: RetryListener? = null
+    private var mFailTextRes = R.string.upload_fail
+
+    /**
+     * With a retry listener set, tapping an image whose upload failed calls it instead of the
+     * thumb listener or the event. failTextRes is the label drawn on failed images, so that it can
+     * tell the user that a tap tries again. Images already shown are rebound to pick it up.
+     */
+    fun setRetryListener(listener: RetryListener, failTextRes: Int = R.string.upload_fail) {
+        mRetryListener = listener
+        mFailTextRes = failTextRes
+        notifyDataSetChanged()
+    }
 
     fun setThumbListener(listener: ThumbListener) {
         mThumbListener = listener
@@ -155,7 +170,7 @@
                         width = size,
                         height = size
                     )
-                    progressText.text = mContext.getString(R.string.upload_fail)
+                    progressText.text = mContext.getString(mFailTextRes)
                     progressText.visibility = View.VISIBLE
                 }
                 else -> {
@@ -168,7 +183,14 @@
             // Paths are gathered from the whole itemList at tap time, so the listener sees the
             // current list, not the one at bind time.
             itemView.setClick {
-                if (mThumbListener != null) {
+                // The state is read at tap time as well, so an image that has recovered since the
+                // last bind is not retried. A holder being removed has no position and gives null.
+                val current = itemList.getOrNull(adapterPosition)
+                val retryListener = mRetryListener
+                // -1 marks a failed upload
+                if (retryListener != null && current != null && current.progress == -1) {
+                    retryListener.onRetryClick(current, adapterPosition)
+                } else if (mThumbListener != null) {
                     val list = arrayListOf<String>()
                     itemList.forEach {
                         list.add(it.path)
@@ -208,4 +230,12 @@
     interface ThumbListener {
         fun onThumbClick(view: ImageView, viewList: ArrayList<ImageView>, urlList: ArrayList<String>)
     }
+
+    /**
+     * Receives a tapped image whose upload failed and its position in itemList. Starting the
+     * upload again and supplying the new progress is up to the listener.
+     */
+    interface RetryListener {
+        fun onRetryClick(image: Image, position: Int)
+    }
 }
